The embedding parser trusts the reply too much. Each entry of the data array becomes a vector in array order, so a batch reply that lists its entries out of order hands callers vectors matched to the wrong inputs, even though each entry states which input it belongs to. An embedding of the wrong length is also accepted and still tagged as 1536-dimensional, and a reply without a data array fails with a bare null pointer error. Vectors should come back in input order, and malformed replies should be rejected with the usual embedding-model error carrying the raw reply.

Today parseResponse checks only for the usage key. After that it reads the data array and walks it by position. Entry i becomes element i of the returned list, whatever the entry itself says. Because supportBatch returns true, this service receives several inputs in one request, and callers probably pair the returned list with their inputs by position. OpenAI-style replies carry an index field on every entry for this purpose. Ignoring it means the pairing holds only as long as the service happens to return entries in order.

Other problems sit in the same loop. The embedding is read back as text and parsed into a List<Float>, and nothing checks its length. A short or truncated vector is stored and still tagged with setDimension(DIMENSION), so the tag lies. If an entry has no embedding key, getString returns null, the parse probably yields null, and a vector with no data is handed on silently. If the data key is missing, jsonArray is null and jsonArray.size() throws a NullPointerException. That error carries none of the reply text, unlike the usage check just above.

I want the loop to place each vector at the slot named by its index field. If an entry has no index field, its array position is used instead, so replies that never carried the field still parse exactly as today. The slots live in an EmbeddingVector array sized to the data array. An index below zero, at or beyond that size, or naming a slot that is already filled makes the reply invalid. With n entries, n distinct indexes in the range 0 to n−1 fill every slot, so no gap check is needed after the loop. The filled array is then returned as a new ArrayList, which keeps the list mutable as the present ArrayList is.

One alternative is to sort the entries by index and keep the sequential loop. That would silently accept duplicate or missing indexes, and those are exactly the replies that would misalign vectors, so I prefer to reject them. Another is to check the vector length against the dimension passed to the constructor. That constructor argument is ignored today, and dimension() returns the constant. Honouring it would change what dimension() reports to the factory, which is a separate decision. I check against DIMENSION, the same value the vector is tagged with.

All the new rejections should look like the existing one: a KDBizException built with RecallExceptionUtil.buildErr and RecallErrorEnum.EMBEDDING_MODEL_ERROR, with the raw reply appended. A small private helper builds that exception. It adds a short reason in parentheses, for example "missing data", "bad index 3" or "expected 1536 values at index 0". I keep the existing usage check and its message text exactly as they are, so anything that matches on it keeps working. An empty data array still gives an empty list, as it does now. Of the two, only a missing data key is newly an error.

Two examples. Take a reply with usage and two entries, the first with index 1 and embedding A, the second with index 0 and embedding B, each of 1536 values. The present code returns [A, B]. The new code returns [B, A], which matches the inputs. Take a reply with usage and one entry whose embedding is [0.1,0.2,0.3]. The present code returns one vector of three floats tagged 1536. The new code throws, and the message reads "Invalid OpenAI embedding response (expected 1536 values at index 0): " followed by the reply.

Two comments have to follow the code. The header still says entries become vectors in order, so it must describe placement by index and the new rejections. The inline comment gives the three-value example as the normal result, which is now a rejected case, so it should say the list must hold DIMENSION values. The new code needs java.util.Arrays, so one import line joins the existing ones.

Tests should pin down the following. Out-of-order indexes are reordered. Entries without index keep array order. A duplicate index, a negative index and an index equal to the entry count each throw. A wrong-length embedding and a missing embedding key each throw. A missing data key throws a KDBizException rather than a NullPointerException. A reply without usage still produces the original message. An empty data array still yields an empty list.

@@ -2,7 +2,10 @@
  * Parses the JSON reply of the 1536-dimension ada-002 embedding model into EmbeddingVector
  * objects, after first checking that the reply looks like a successful one. A reply without a
  * usage key is rejected with a KDBizException that carries the raw reply text. Otherwise each
- * entry of the data array becomes one vector, in order, tagged with MODEL_TYPE and DIMENSION.
+ * entry of the data array becomes one vector, placed at the position its index field names
+ * (its array position when the field is absent) and tagged with MODEL_TYPE and DIMENSION. A
+ * missing data array, a duplicate or out-of-range index, or an embedding whose length is not
+ * DIMENSION is rejected the same way.
  */
 package kd.ai.chatbi.recallengine.vector.embedding.service.openai;
 
@@ -12,6 +15,7 @@
 import com.alibaba.fastjson.TypeReference;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kd.ai.chatbi.recallengine.common.enums.RecallErrorEnum;
@@ -39,20 +43,38 @@
                     .buildErr(RecallErrorEnum.EMBEDDING_MODEL_ERROR, "Invalid OpenAI embedding response: " + response));
         }
         JSONArray jsonArray = contentJson.getJSONArray("data");
-        List<EmbeddingVector> vectors = new ArrayList<>(jsonArray.size());
+        if (jsonArray == null) {
+            throw invalidResponse("missing data", response);
+        }
+        EmbeddingVector[] ordered = new EmbeddingVector[jsonArray.size()];
         // 解析响应的结果
         for (int i = 0; i < jsonArray.size(); i++) {
-            // The embedding array is read back as JSON text, e.g. [0.1,0.2,0.3], then parsed into
-            // a List<Float> of three values.
-            String embeddingString = jsonArray.getJSONObject(i).getString("embedding");
+            JSONObject item = jsonArray.getJSONObject(i);
+            // The index field ties each entry to its input; entries without it keep array order.
+            int index = item.containsKey("index") ? item.getIntValue("index") : i;
+            if (index < 0 || index >= ordered.length || ordered[index] != null) {
+                throw invalidResponse("bad index " + index, response);
+            }
+            // The embedding array is read back as JSON text, e.g. [0.1,0.2,...], then parsed into
+            // a List<Float> that must hold exactly DIMENSION values.
+            String embeddingString = item.getString("embedding");
             List<Float> vectorData = JSON.parseObject(embeddingString, new TypeReference<List<Float>>(){});
+            if (vectorData == null || vectorData.size() != DIMENSION) {
+                throw invalidResponse("expected " + DIMENSION + " values at index " + index, response);
+            }
             EmbeddingVector vector = new EmbeddingVector();
             vector.setVector(vectorData);
             vector.setModel(MODEL_TYPE);
             vector.setDimension(DIMENSION);
-            vectors.add(vector);
+            ordered[index] = vector;
         }
-        return vectors;
+        return new ArrayList<>(Arrays.asList(ordered));
+    }
+
+    private KDBizException invalidResponse(String reason, String response) {
+        return new KDBizException(RecallExceptionUtil
+                .buildErr(RecallErrorEnum.EMBEDDING_MODEL_ERROR,
+                        "Invalid OpenAI embedding response (" + reason + "): " + response));
     }
 
     @Override
